The cart's address list adapter is harder to read than its job requires. Binding a row checks and re-aliases a view holder type that is the only one ever created, fetches the same address repeatedly, guards against a null item that it dereferences anyway, and spells out the same click handler four times. Storing new data copies the list with a manual index loop. Please simplify this without changing what rows display, which row is marked, or what the click listener receives. The adapter may declare its own holder type instead of the general one; existing callers must keep working.

The adapter is declared over the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` returns a `ViewHolderAddress` for every view type. Because the declaration hides that fact, `onBindViewHolder` has to recover it with `if (viewHolder is ViewHolderAddress)` and then assigns the result to `mHolder`. The check can never fail for a holder that this adapter created, so it only adds a level of nesting around the whole method. It also suggests a second kind of row that does not exist.

The cause is therefore in the class declaration, and I want to fix it there. If the type argument is `CartChooseAddressListAdapter.ViewHolderAddress`, then `onCreateViewHolder` can return that type and `onBindViewHolder` can receive it. The check, the alias and the extra indentation all disappear. Keeping the general type and only shortening the body would be a smaller change, but it would leave the pointless branch in place.

Inside the body, the method reads `mLists[position]` into `item` and then indexes the list twice more, once to write `selected` and once to set `address` on the binding. All three reads give the same object, so `item` can serve for all of them. I also take the binding into a local `binding`, since nearly every view access currently goes through `mHolder.mBinding`.

The safe calls on `item` deserve a closer look before I drop them. The element type of `mLists` is the non-null `ResponseAddressDetail`, so `item?.id` and `item?.name` guard against something the type already excludes. Even if a null slipped in from loosely typed data, `mLists[position].selected = currentSelected` dereferences the element without a guard, so the bind would already fail there. Removing the guards on `item` therefore loses no protection. The null handling of the fields themselves is a different matter: `address_type` still falls back to an empty string, and `is_default` is still compared with `true`.

The selection expression uses `let` and an elvis operator to express plain equality. Kotlin's `==` accepts a nullable operand and yields false when only one side is null, so `selected == item.id` covers the same cases. Take `selected` as 42 and an address whose `id` is 42: the present lines run the `let` block and produce true, and the new comparison also produces true. Now take `selected` as -1 and an address with a null `id`: today the `let` is skipped and `?: false` supplies false, while the new line compares -1 with null and also gives false.

The title is built from `at`, `end` and an intermediate `s` that is used once. I put `$at$end` directly into the HTML string and drop `s`. For an address with `address_type` "Home", `is_default` true and a null `name`, the present code passes `<font color='#17A0FB'>Home (Default) </font>| null` to `setHtml`. The new template yields exactly the same text, including the space before the closing tag and the literal word "null". Showing "null" to a user is hardly ideal, but changing displayed text does not belong in a simplification, so the comment describing it stays.

The click handling has the most obvious repetition. `clRoot`, `btnDefaultAddress`, `btnEditAddress` and `ivAddressDelete` each get their own lambda with the same body, `onItemClickListener?.onItemClick(it, position)`. One `View.OnClickListener` per bind can be shared by all four, because `it` is always the view that was clicked. The receiver can therefore still tell a tap on the edit button from one on the delete button by the view it is given. The `onItemClickListener` property is still read at the moment of the tap, so a listener set after a row is bound continues to work.

I deliberately do not attach the shared listener to `rbPaymentSelect`. Its handler calls `performClick()` on `clRoot`, so the receiver sees the root view and not the radio button. If it shared the common listener, it would report `rbPaymentSelect` itself, and code that distinguishes actions by view would probably stop recognising the tap as a selection. I keep that forwarding and its comment, and I also keep the position captured at bind time, since switching to a position looked up at tap time would be a change in behaviour.

In `setData`, `if (selectedPosition != null) selectedPosition else -1` is the long form of `selectedPosition ?: -1`, and the index loop is the long form of `mLists.addAll(list)`. Both keep the order and the elements, and the adapter still owns a separate list. I do not replace `mLists` with the incoming list, because later changes to the caller's list would then reach the adapter. The comment says the elements are copied one by one, so I reword it to match while keeping the reason for the copy.

`ViewHolderAddress` stores a private `binding` and exposes it again through a getter called `mBinding`. Declaring `val mBinding` in the constructor gives the same public property with a single name. The constructor stays internal and the class stays an inner class, so its construction is untouched.

The one outward difference is the adapter's generic supertype. `ChooseAddressListBSDialog` creates the adapter with its no-argument constructor and calls `setOnItemClickListener`, `setData` and `getItem`, none of which changes its signature. Handing the adapter to a `RecyclerView` also works with any holder type. Only code that stores it explicitly as an adapter of the general holder type would notice, and I should check that there is none.

A test should bind addresses with ids 42, 7 and null while 42 is selected, and verify that only the first ends up with `selected` true. It should also check the title for the default "Home" address, and that the last row hides `devider`. For clicks, it should tap each of the four views and confirm that the listener receives that view with the bound position, then tap `rbPaymentSelect` and confirm that it receives `clRoot`. Finally, it should clear the caller's list after `setData` and check that the item count stays the same.

@@ -19,7 +19,8 @@
 import com.app.smytten.databinding.CartAddressTypeRowBinding
 import com.app.smytten.extra.setHtml
 
-class CartChooseAddressListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CartChooseAddressListAdapter :
+    RecyclerView.Adapter<CartChooseAddressListAdapter.ViewHolderAddress>() {
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -35,7 +36,7 @@
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): ViewHolderAddress {
         val binding = DataBindingUtil.inflate<CartAddressTypeRowBinding>(
             LayoutInflater.from(viewGroup.context),
             R.layout.cart_address_type_row, viewGroup, false
@@ -44,61 +45,45 @@
     }
 
     override fun onBindViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
+        viewHolder: ViewHolderAddress,
         position: Int,
     ) {
         val item = mLists[position]
-        if (viewHolder is ViewHolderAddress) {
-            val mHolder: ViewHolderAddress = viewHolder
+        val binding = viewHolder.mBinding
 
+        // With selected = 42, only the address whose id is 42 is marked; an item with a null
+        // id is never marked. The flag is written into the shared model object, so every bind
+        // overwrites whatever selected value it held before.
+        item.selected = selected == item.id
 
-            // With selected = 42, only the address whose id is 42 is marked; an item with a null
-            // id is never marked.
-            val currentSelected = item?.id?.let {
-                selected == it
-            } ?: false
+        binding.address = item
 
+        val at = item.address_type ?: ""
 
-            // The flag is written into the shared model object, so every bind overwrites whatever
-            // selected value it held before.
-            mLists[position].selected = currentSelected
+        // For a default "Home" address the colored part reads "Home (Default) ", followed by
+        // "| " and the name; a null name appears as the text "null".
+        val end = if (item.is_default == true) " (Default) " else " "
 
-            mHolder.mBinding.address = mLists[position]
+        setHtml(
+            binding.tvAddressTitle,
+            "<font color='#17A0FB'>$at$end</font>| ${item.name}"
+        )
 
-            val at = item?.address_type ?: ""
+        binding.devider.visibility =
+            if (position < itemCount - 1) View.VISIBLE else View.GONE
 
-            // For a default "Home" address the colored part reads "Home (Default) ", followed by
-            // "| " and the name; a null name appears as the text "null".
-            val end = if (item?.is_default == true) " (Default) " else " "
-
-
-            val s = "$at$end"
-            setHtml(
-                mHolder.mBinding.tvAddressTitle,
-                "<font color='#17A0FB'>$s</font>| ${item?.name}"
-            )
-
-
-            mHolder.mBinding.devider.visibility =
-                if (position < itemCount - 1) View.VISIBLE else View.GONE
-            // Tapping the radio button triggers the root's click handler, so both report the root
-            // view and the same position.
-            mHolder.mBinding.rbPaymentSelect.setOnClickListener {
-                mHolder.mBinding.clRoot.performClick()
-            }
-            mHolder.mBinding.clRoot.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position)
-            }
-            mHolder.mBinding.btnDefaultAddress.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position)
-            }
-            mHolder.mBinding.btnEditAddress.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position)
-            }
-            mHolder.mBinding.ivAddressDelete.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position)
-            }
+        val rowClickListener = View.OnClickListener {
+            onItemClickListener?.onItemClick(it, position)
         }
+        // Tapping the radio button triggers the root's click handler, so both report the root
+        // view and the same position.
+        binding.rbPaymentSelect.setOnClickListener {
+            binding.clRoot.performClick()
+        }
+        binding.clRoot.setOnClickListener(rowClickListener)
+        binding.btnDefaultAddress.setOnClickListener(rowClickListener)
+        binding.btnEditAddress.setOnClickListener(rowClickListener)
+        binding.ivAddressDelete.setOnClickListener(rowClickListener)
     }
 
 
@@ -112,14 +97,11 @@
     ) {
         mLists.clear()
         // A null selection is stored as -1, which matches no row.
-        selected = if (selectedPosition != null) selectedPosition else -1
-        val x = list.size
+        selected = selectedPosition ?: -1
 
-        // Elements are copied into mLists one by one, so later changes to the caller's list do not
+        // Elements are copied into mLists, so later changes to the caller's list do not
         // affect the adapter.
-        for (i in 0 until x) {
-            mLists.add(list[i])
-        }
+        mLists.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -130,10 +112,7 @@
         return null
     }
 
-    inner class ViewHolderAddress internal constructor(private val binding: CartAddressTypeRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val mBinding: CartAddressTypeRowBinding
-            get() = binding
-    }
+    inner class ViewHolderAddress internal constructor(val mBinding: CartAddressTypeRowBinding) :
+        RecyclerView.ViewHolder(mBinding.root)
 
 }
